When a topic arrives, the handler for GETSUBJECTBYID sizes the banner, sets its placeholder and loads the remote picture, all inline in the deepest branch of the handler. It looks up the same banner ImageView three times and mixes banner handling with filling in the text and the list. The banner should be handled in one self-contained place, with identical behaviour on screen.

Today, on a successful reply with ResultCode "0" and a map in ResultData, the handler does the whole banner job inline. It builds LinearLayout.LayoutParams with a height worked out from ActivityWidth, looks up img_guanggao, sets the tuijian_m placeholder and the params, and asks asnycImageLoader.loadDrawable for SUBJECT__PIC. The callback then looks up img_guanggao again, and the cached-drawable path looks it up a third time. None of this has anything to do with the title, description or adapter work around it. Because it sits inside a switch case, inside an if, inside an else, it is also the most deeply indented and hardest part of the handler to read.

I want a private method in the activity that takes the picture URL and does the banner work. It looks the view up once and keeps it in a final local, so the anonymous ImageCallback can use that reference instead of calling findViewById again. The handler then shrinks to a single call, showBanner(""+map.get("SUBJECT__PIC")). The ""+ conversion stays at the call site, so a missing SUBJECT__PIC still becomes the string "null", exactly as it does now. I could also pull the whole success branch out, or fold the three Toast.makeText calls into a helper. But the banner block is the part with real repetition and the one piece of logic that stands apart, so I limit the refactor to it and keep the handler's structure otherwise unchanged.

The behaviour has to be identical. The view used in the callback is the same object findViewById would have returned later, because the layout is set once in onCreate and never replaced. The order stays the same: placeholder, then layout params, then loadDrawable, then the cached drawable if it is non-null. The callback still ignores a null drawable. The height formula moves unchanged, together with its explanatory comment. For example, with ActivityWidth 720 and dip2px giving 10 for 5dp, the height is (int)(710 × 1.3 / 3) = 307 both before and after. With ActivityWidth 480 and 5dp as 8px, it is (int)(472 × 1.3 / 3) = 204 in both versions. ActivityWidth is still read inside the method, and the method runs only from the handler after onCreate has set it, so the timing is also unchanged.

Nothing outside this class calls the banner code. The activity is started from elsewhere with an Intent, and that does not change. The new method is private and needs no new import: Drawable, ImageView, LinearLayout, Util and AsnycImageLoader are all already imported. The @SuppressWarnings on handleMessage is still needed for the raw List and HashMap casts that remain there.

A check should confirm three things. After a successful reply the banner has FILL_PARENT width and the computed height. The placeholder shows first, and a cached drawable replaces it at once. A drawable delivered later through the callback lands on the same ImageView, while a null callback drawable leaves the placeholder alone.

@@ -93,6 +93,33 @@
 		ActivityWidth= wm.getDefaultDisplay().getWidth();
 	}
 	/**
+	 * Sizes the topic banner from ActivityWidth, shows the local placeholder and then the remote
+	 * picture at picUrl as soon as it is available.
+	 */
+	private void showBanner(String picUrl){
+		// Height is (width − 5dp in px) × 1.3 / 3, truncated. For example,
+		// width 720 with 10px for 5dp gives 710 × 1.3 / 3 ≈ 307.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.FILL_PARENT,(int)((ActivityWidth-Util.dip2px(this, 5.0f))*1.3f/3));
+		final ImageView guanggao=(ImageView)findViewById(R.id.img_guanggao);
+		// A local drawable fills the banner until the remote picture is available.
+		guanggao.setImageResource(R.drawable.tuijian_m);
+		guanggao.setLayoutParams(params);
+		// A non-null return is shown at once; otherwise the callback sets the banner later if it
+		// gets a non-null drawable.
+		Drawable cacheDrawable=asnycImageLoader.loadDrawable(picUrl,new AsnycImageLoader.ImageCallback() {
+			
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(imageDrawable!=null)
+				guanggao.setImageDrawable(imageDrawable);
+			}
+		});
+		if(cacheDrawable!=null){
+			guanggao.setImageDrawable(cacheDrawable);
+		}
+	}
+	/**
 	 * Set to true only on the success path, right after the adapter is built.
 	 */
 	boolean isUpdate=false;
@@ -121,28 +148,7 @@
 							HashMap<String,Object> map=(HashMap<String,Object>)result.get("ResultData");
 							((TextView)findViewById(R.id.text_title_name)).setText(""+map.get("SUBJECT__NAME"));
 							((TextView)findViewById(R.id.text_subject_desc)).setText(""+map.get("SUBJECT__DESC"));
-							// Height is (width − 5dp in px) × 1.3 / 3, truncated. For example,
-							// width 720 with 10px for 5dp gives 710 × 1.3 / 3 ≈ 307.
-							LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
-									(LinearLayout.LayoutParams.FILL_PARENT,(int)((ActivityWidth-Util.dip2px(SpecialTopicDetails.this, 5.0f))*1.3f/3));
-							ImageView guanggao=(ImageView)findViewById(R.id.img_guanggao);
-							// A local drawable fills the banner until the remote picture is
-							// available.
-							guanggao.setImageResource(R.drawable.tuijian_m);
-							guanggao.setLayoutParams(params);
-							// A non-null return is shown at once; otherwise the callback sets the
-							// banner later if it gets a non-null drawable.
-							Drawable cacheDrawable=asnycImageLoader.loadDrawable(""+map.get("SUBJECT__PIC"),new AsnycImageLoader.ImageCallback() {
-								
-									@Override
-									public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-										if(imageDrawable!=null)
-										((ImageView)findViewById(R.id.img_guanggao)).setImageDrawable(imageDrawable);
-									}
-								});
-							if(cacheDrawable!=null){
-								((ImageView)findViewById(R.id.img_guanggao)).setImageDrawable(cacheDrawable);
-							}
+							showBanner(""+map.get("SUBJECT__PIC"));
 							// APP__INFO is cast to a raw List, hence the warnings suppressed on
 							// handleMessage.
 							adapter=new listAdapter(SpecialTopicDetails.this,(List)map.get("APP__INFO"));
